When the link dialog's OK button is pressed with a URL, the dialog closes at once, before the server has answered. If the request fails or the server returns anything other than 200, the user sees nothing: the link is silently not applied and the dialog is gone. The dialog should stay open until the link is applied and explain any failure so the user can retry or cancel. Repeated clicks while a request is pending should be prevented.

Today `onClick` builds a POST with the URL, the new-window flag and the editor's current HTML, fires it, and then falls through to an unconditional `dialog.hide()` at the end of the method. The response callback only does something on status 200, when it puts the returned HTML into the editor. `onError` is empty. A non-200 status is ignored. A `RequestException` from `sendRequest` only goes to `printStackTrace`. So every failure path ends the same way: the dialog is closed and the user gets no sign that the link never reached the document.

The fix is to move the decision to close the dialog to the points where the outcome is known. The empty-URL branch still restores `originalHtml` and closes the dialog, because nothing remote happens there. On the URL path the dialog closes only after a 200 response has been written into the editor. On `onError`, a non-200 status or a `RequestException`, the dialog stays up and the user gets a `Window.alert`. I considered restoring `originalHtml` on failure, as the empty-URL branch does, but that throws away the user's input. Keeping the dialog open lets them retry with the same text or cancel explicitly. For the alert text I use what the failure carries: the exception message, or the response's status text. That way I need no new wording. The existing catch around the 200 path already alerts with a prefix plus `ex1.getMessage()`, and that path stays as it is.

Once the dialog stays open while a request is in flight, the OK button becomes a double-submit hazard: a second click would post the same content again. The `sender` passed to `onClick` is the OK button (the toolbar constructs a `Button` with this listener), so I disable it through `FocusWidget.setEnabled` before sending and re-enable it in every completion path. That means both callbacks and the `RequestException` catch. I guard with an `instanceof FocusWidget` check so a different sender type simply skips the disabling, and a small static helper keeps the three re-enable sites identical. This needs the `FocusWidget` import.

Edge cases: `sendRequest` can throw synchronously after the button is disabled, so the catch must re-enable it. `exception.getMessage()` may be null, which would alert the text "null". That is awkward but no worse than the existing `ex1.getMessage()` concatenation. `okButton` has to be final to be captured by the anonymous callback, and it is declared inside the URL branch, so it is in scope for the catch too.

Examples: with a URL entered and the server answering 500, the present code has already hidden the dialog and leaves the editor untouched, with no message. With the new code the dialog stays visible, an alert shows the status text, and OK is clickable again. With a 200 response the editor gets the returned HTML in both versions. The only difference is that the dialog now closes when the response arrives instead of immediately. A test should pin down the dialog's visibility for a 200 response, a non-200 response and an error, and check that the button is re-enabled after each failure.

@@ -10,6 +10,7 @@
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.DialogBox;
+import com.google.gwt.user.client.ui.FocusWidget;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -30,6 +31,7 @@
     String contentAfterEdition = "";
     if(textBox.getText().trim() != "")
     {
+        final FocusWidget okButton = sender instanceof FocusWidget ? (FocusWidget) sender : null;
         contentAfterEdition = owner.toolbar.editor.getHTML();
         RequestBuilder bld = new RequestBuilder(RequestBuilder.POST, URL.encode(owner.toolbar.serverUrl+ LookupStrings.decode("")));
 
@@ -41,14 +43,19 @@
             list.add(new NameValue(LookupStrings.decode(""), checkBox.isChecked() ? LookupStrings.decode("") : ""));
             list.add(new NameValue(LookupStrings.decode(""), contentAfterEdition));
             String encodedData = FormEncoder.encode(list);
+            setBusy(okButton, true);
             bld.sendRequest(encodedData, new RequestCallback() {
                 @Override
                 public void onError(Request request, Throwable exception)
                 {
+                    // keep the dialog open so the user can retry or cancel
+                    setBusy(okButton, false);
+                    Window.alert(exception.getMessage());
                 }
                 @Override
                 public void onResponseReceived(Request request, Response response)
                 {
+                    setBusy(okButton, false);
                     String text = "";
                     try
                     {
@@ -56,6 +63,11 @@
                         {
                             text = response.getText();
                             owner.toolbar.editor.setHTML(text);
+                            dialog.hide();
+                        }
+                        else
+                        {
+                            Window.alert(response.getStatusText());
                         }
                     }
                     catch (Exception ex1)
@@ -68,7 +80,9 @@
         }
         catch(RequestException requestException)
         {
+            setBusy(okButton, false);
             requestException.printStackTrace();
+            Window.alert(requestException.getMessage());
         }
 
     }
@@ -76,8 +90,8 @@
     {
         // remove the <a> tag
         owner.toolbar.editor.setHTML(originalHtml);
+        dialog.hide();
     }
-    dialog.hide();
   }
 
     LinkOkListener(RichTextToolbar.ToolbarListener toolbarlistener, TextBox textbox,
@@ -89,4 +103,13 @@
         originalHtml = original;
         dialog = dialogbox;
     }
+
+    private static void setBusy(FocusWidget button, boolean busy)
+    {
+        // block repeated clicks while the link request is in flight
+        if (button != null)
+        {
+            button.setEnabled(!busy);
+        }
+    }
 }
